Someone who loads a Vivo express ad is never told when the ad has finished rendering. Clicks, exposures, closes and errors are passed on, but render success only updates an inherited field, so a caller cannot know when there is a view to put on screen.

Callers should be able to ask to be told of each render and receive the view. Asking after the render has happened should work too, but must never yield a view that has closed or that predates a newer load. They should be able to stop the notices. Existing event receivers must see no difference.

The adapter passes the core's events on to adHandle, with one exception. When the core reports render success, the callback does a single thing: it assigns the view to renderView. The comment above the listener says so plainly, calling render success the one event that is not forwarded. So the moment at which the view becomes usable passes without any signal to the outside.

That matters because rendering is the step that makes an express ad placeable. A caller that starts a load and wants to attach the view has to guess when it is there, or poll whatever the base class offers around renderView. The callback already receives exactly what such a caller needs, a VivoNativeExpressView, at exactly the right time. What is missing is a way to hand it over.

The obvious route is to forward the event to adHandle like the others, with the same null check and cast. I decide against it. Every object installed as adHandle today implements onRenderSuccess, because the interface has it, but it never gets that call from this class. Some of those implementations probably have a body that nobody expects to run, and starting to call it would change behaviour for people who asked for nothing. A separate, optional RenderListener leaves them alone: if nobody sets one, adHandle receives the same events as before.

A plain setter is not quite enough, since order matters. If the caller registers after the core has rendered, the notice has already gone by and would never be repeated. So setRenderListener also looks for a view that is ready and delivers it immediately. This lets a caller register before or after loadAd without having to reason about how fast the core is.

Immediate delivery raises the question of which view is still good. I could read renderView, but nothing here ever resets it, and it is probably declared in BaseAdView, where other code may depend on it keeping its last value. Its declared type may also be broader than VivoNativeExpressView, which would force a cast. I therefore keep a second private reference, readyView, with the precise type and a shorter life, and continue assigning renderView just as it is now.

readyView has to be dropped in two situations. The first is a close: a view the user has dismissed should not be offered to a listener that arrives later. I compare the closing view with readyView rather than clearing unconditionally, because an earlier ad can close after a newer one has rendered, and that must not discard the newer view. The check comes before the close is forwarded, so a receiver that registers a listener from inside its own onClose does not get the dismissed view back.

The second situation is a new load. Once requestLoad is about to run, the earlier view belongs to the previous ad, so I clear readyView first. The order is deliberate: if the core were to render before requestLoad returns, clearing afterwards would wipe the fresh view. A load that is refused with code 40218 returns before this point, so it leaves a ready view available, which seems right because nothing has replaced it. One limit remains: if the core reports a render from an earlier request after a new one has begun, the callback cannot tell them apart and treats it as current.

Take a concrete run. A caller loads, the core renders view A, and the caller registers a second later. At present there is nothing to register with, and renderView quietly holds A. With the new lines, readyView is A, so setRenderListener calls onRendered with A before it returns. If A has closed in the meantime, readyView is null and the listener hears nothing until the next render. If instead A renders, a second load renders B, and then A closes, the comparison of A with B fails, readyView stays B, and a late listener receives B.

Passing null to setRenderListener stops the notices, and the null check keeps the immediate delivery from running in that case. I add no locking. The core's callbacks probably arrive on the main thread, where callers would also set the listener, but that still has to be checked against the core. The two comments that describe what happens to a rendered view become incomplete, so both need rewording.

Tests should pin down a listener set before the render being called once with the view, and one set afterwards being called immediately. They should also cover silence after a close of the current view, silence after a new load until its render, B surviving a late close of A, and null ending the notices. One more should confirm that adHandle still gets no onRenderSuccess call and that renderView is still assigned.

@@ -1,8 +1,9 @@
 /*
  * Adapts ads.express.ExpressCore to BaseAdView. Loading, showing and the delay and tag settings
  * pass straight to handle, and the core's events come back through listener. Events are forwarded
- * to adHandle when it is set, and the rendered view is kept in renderView. Failures from the core,
- * like the local load checks, reach the caller through deliverError.
+ * to adHandle when it is set. The rendered view is kept in renderView and handed to the render
+ * listener, if there is one. Failures from the core, like the local load checks, reach the caller
+ * through deliverError.
  */
 package ads.mediation;
 
@@ -23,8 +24,27 @@
 public class VivoExpressAd extends BaseAdView {
 
     /**
+     * Told when the core has rendered an ad and its view can be put on screen.
+     */
+    public interface RenderListener {
+        void onRendered(VivoNativeExpressView expressADView);
+    }
+
+    /**
+     * Set through setRenderListener; null while nobody waits for a view.
+     */
+    private RenderListener renderListener;
+
+    /**
+     * The view that a render listener set late still gets. Unlike renderView it is dropped when
+     * that view closes and when a new load starts.
+     */
+    private VivoNativeExpressView readyView;
+
+    /**
      * Each event is forwarded only when adHandle is set and is dropped otherwise. Render success
-     * is the one event that is not forwarded; it updates renderView instead.
+     * is the one event that is not forwarded to adHandle; it updates renderView and goes to
+     * renderListener instead.
      */
     private ads.express.AdEventListener listener = new ads.express.AdEventListener() {
         @Override
@@ -50,6 +70,10 @@
 
         @Override
         public void onClose(VivoNativeExpressView expressADView) {
+            // A late close of an earlier ad must not take away the view of the current one.
+            if (expressADView == readyView) {
+                readyView = null;
+            }
             if (adHandle != null) {
                 ((ads.express.AdEventListener) adHandle).onClose(expressADView);
             }
@@ -58,6 +82,10 @@
         @Override
         public void onRenderSuccess(VivoNativeExpressView expressADView) {
             renderView = expressADView;
+            readyView = expressADView;
+            if (renderListener != null) {
+                renderListener.onRendered(expressADView);
+            }
         }
     };
 
@@ -80,6 +108,18 @@
     }
 
 
+    /**
+     * Sets who is told about rendered views; null stops the notices. If a view is ready at this
+     * point the listener gets it at once, so it may be set before or after loadAd. Later renders
+     * are reported as they happen.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        if (renderListener != null && readyView != null) {
+            renderListener.onRendered(readyView);
+        }
+    }
+
     @Override
     public void pauseAd(long time) {
         handle.setDelay(time);
@@ -99,6 +139,8 @@
             deliverError(new AdResult().setType(adtype.AdTypeInfo.AdTypeKey.VIVO).setCode(40218).setMessage("没有广告，建议过一会儿重试").setSuccess(false));
             return;
         }
+        // Dropped before the request, in case the core renders before requestLoad returns.
+        readyView = null;
         handle.requestLoad();
     }
 
